The menu scroll listener redoes all of its work on every scroll callback, even when the list moves only a few pixels. Each callback opens the menu Realm and runs a write transaction that reselects the same depth-1 menu. It passes -1 as a menu index when nothing is visible. It also calls the activity's hide or show method again on every event, even when the views are already in that state. I want the selection to run only when the first visible item really changes, and never for "no position". A failed selection should be retried on the next scroll. The activity should only be told when the views actually need to change state.

Today `onScrolled` reads `findFirstVisibleItemPosition()` from the layout manager on every callback. It then opens `Realm.getInstance(NHApplication.configMenuAllData)` and runs `executeTransaction` with a new `MenuSelectTransaction`. It closes the realm and finally calls `onScrollHideView` or `onScrollShowView` depending on the position. A RecyclerView delivers many `onScrolled` calls during a single fling. Most of them leave the first visible item unchanged, so nearly all of that work repeats the same selection.

That cost matters. The transaction marks a depth-1 menu as selected, and `MenuSelectTransaction` reaches back through `scrollListener.activity` to smooth-scroll the depth-1 view to an index. Repeating it dozens of times per second means repeated Realm writes. It also probably means repeated `smoothScrollToPosition` calls on the depth-1 list, each restarting its animation. The listener already declares `lastFirstVisiblePosition`, initialised to 0, but nothing reads or writes it. The intent to remember the last position was there but was never carried out.

There is a second weakness. The comment on the position lookup admits that `RecyclerView.NO_POSITION` (-1) is still handed to the transaction. A transaction that uses the position to index depth-2 menu data cannot do anything useful with -1. It probably throws, and the empty catch swallows that. So the listener pays for a Realm open, a failed write and a close just to learn nothing.

The third weakness concerns the activity callbacks. Outside the 5-to-8 dead band, every event calls `onScrollHideView` or `onScrollShowView` again, even when the views are already in that state. Whatever those methods animate or toggle is re-triggered on each event.

My plan is to make `lastFirstVisiblePosition` do what its name says and start it at `RecyclerView.NO_POSITION` instead of 0. With 0, a list that opens at position 0 would never get its first selection. With `NO_POSITION`, any real position differs on the first event. `onScrolled` then calls the selection only when the position is not `NO_POSITION` and differs from the remembered one.

I move the Realm block into a private `selectMenuFor(int)`. The field is set right after `executeTransaction` returns and before the catch. If `MenuSelectTransaction` throws, Realm cancels the transaction and rethrows, so the assignment is skipped. The next scroll event then retries the same position instead of treating it as done.

The rest of the Realm block stays as it is: the getInstance/close pairing, the empty catch and the close after the try. Turning it into a finally would be a separate concern.

For the views, I add a `Boolean viewsHidden` that starts as null, meaning "not yet reported". A plain boolean defaulting to false would assume the views start out shown. Then the first event below 5 would skip `onScrollShowView`, which today always fires on such an event. With null, the first event in either band still reaches the activity exactly as now. After that, each callback fires only when the state flips.

The band logic moves into a private `updateViewVisibility(int)` with the same thresholds: above 8 hides, below 5 shows, 5 to 8 changes nothing. The existing comment moves along with it. It now also notes that -1 falls in the showing band.

Visibility still runs for `NO_POSITION`, as it does today. An empty or not-yet-laid-out list still shows the views the first time, so skipping the selection for -1 does not change what the activity sees.

I considered doing the work in `onScrollStateChanged` on `SCROLL_STATE_IDLE` instead. That would delay the depth-1 highlight until the fling stops, and the current code clearly wants it to follow the scroll. Comparing positions keeps the live tracking while dropping the redundant work.

Here are two examples. Suppose ten callbacks arrive at position 3 and then two at position 4. The present lines run twelve transactions and call `onScrollShowView` twelve times. The new lines run one transaction for 3 and one for 4, and call `onScrollShowView` once, on the first event.

Now take a scroll through 9, 6 and 4. Both versions hide at 9, do nothing at 6 and show at 4. The new version runs three transactions, one per distinct position. With a single event at -1, the present lines attempt a transaction and then show the views. The new lines skip the transaction and still show the views.

There is one edge case. If the menu data is reloaded while the first visible position stays the same, the selection is not re-applied until the position moves. That is probably acceptable, since the selection runs again as soon as the position moves.

To call out the changes a caller would notice: `MenuSelectTransaction` is now constructed far less often and never with -1. The activity's hide and show methods fire only on transitions. The `activity` field that `MenuSelectTransaction` reads keeps its name and type.

A test should pin down a few cases. Repeated events at one position must give one transaction. A failing transaction must be retried at the same position. -1 must never reach the transaction, yet still show the views once. Moving 9 to 6 to 4 must give exactly one hide and one show.

@@ -1,9 +1,11 @@
 /*
  * Reacts to scrolling of a menu list. On each scroll event it reads the first visible item
- * position from the layout manager and passes it to MenuSelectTransaction inside a Realm
+ * position from the layout manager and, when that position is a real one and differs from the
+ * last position selected successfully, passes it to MenuSelectTransaction inside a Realm
  * transaction on the NHApplication.configMenuAllData realm. That transaction uses the position to
  * index depth-2 menu data and mark the matching depth-1 menu as selected. Afterwards it asks the
- * activity to hide or show views, depending on how far down the list is.
+ * activity to hide or show views, depending on how far down the list is, but only when the
+ * position crosses into the other band.
  */
 package nh.smart.card.presentation.activity;
 
@@ -38,7 +40,16 @@
      * depth-2 menu data.
      */
     final LinearLayoutManager manager;
-    int lastFirstVisiblePosition = 0;
+    /**
+     * First visible position last handed to MenuSelectTransaction without failure, or
+     * RecyclerView.NO_POSITION before any selection went through.
+     */
+    int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether this listener last hid (TRUE) or showed (FALSE) the activity's views; null until the
+     * activity has been told once.
+     */
+    Boolean viewsHidden = null;
 
     MenuScrollListener(TotalMenuNewActivity activity, LinearLayoutManager manager)
     {
@@ -83,26 +94,55 @@
         }
 
         super.onScrolled(view, vDelta, vTheta);
-        // This can be RecyclerView.NO_POSITION (-1) when nothing is visible, and that value is
-        // still passed to the transaction.
+        // This can be RecyclerView.NO_POSITION (-1) when nothing is visible. That value indexes no
+        // depth-2 menu data, so it is never passed to the transaction.
         int firstVisiblePosition = this.manager.findFirstVisibleItemPosition();
+        // Most scroll events move the list by a few pixels without changing the first visible
+        // item, so the selection only runs again when the position really moves.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition != this.lastFirstVisiblePosition) {
+            selectMenuFor(firstVisiblePosition);
+        }
+        updateViewVisibility(firstVisiblePosition);
+    }
+
+    /**
+     * Marks the depth-1 menu matching the given depth-2 position as selected. The position is only
+     * remembered once the transaction went through, so a failed selection is tried again on the
+     * next scroll event.
+     */
+    private void selectMenuFor(int position) {
         // Realm instances are reference counted, so this getInstance is paired with the close
-        // below on every scroll event.
+        // below on every selection.
         Realm realm = Realm.getInstance(NHApplication.configMenuAllData);
         try {
             // Any exception from the transaction is caught here, so realm.close still runs and the
-            // hide or show step still happens.
-            realm.executeTransaction(new MenuSelectTransaction(this, realm, firstVisiblePosition));
+            // hide or show step in onScrolled still happens.
+            realm.executeTransaction(new MenuSelectTransaction(this, realm, position));
+            this.lastFirstVisiblePosition = position;
         } catch (Exception e) {
         }
         realm.close();
+    }
+
+    /**
+     * Hides or shows the activity's views for the given position, telling the activity only when
+     * the position enters the other band.
+     */
+    private void updateViewVisibility(int position) {
         // This forms two bands: positions above 8 hide the views, positions below 5 show them, and
         // 5 to 8 change nothing. For example, scrolling from 9 back to 6 keeps the views hidden
-        // until the position drops to 4.
-        if (firstVisiblePosition > 8) {
-            this.activity.onScrollHideView();
-        } else if (firstVisiblePosition < 5) {
-            this.activity.onScrollShowView();
+        // until the position drops to 4. NO_POSITION (-1) falls in the showing band.
+        if (position > 8) {
+            if (!Boolean.TRUE.equals(this.viewsHidden)) {
+                this.viewsHidden = Boolean.TRUE;
+                this.activity.onScrollHideView();
+            }
+        } else if (position < 5) {
+            if (!Boolean.FALSE.equals(this.viewsHidden)) {
+                this.viewsHidden = Boolean.FALSE;
+                this.activity.onScrollShowView();
+            }
         }
     }
 }
